The rotate, cancel and confirm buttons of the item move panel are handled by copied code. Each button has its own near-identical block for lookup and click handling. The rotate and confirm buttons each spell out their enabled and dimmed look twice, with the same bare numbers repeated. A tweak to how a dimmed button looks has to be made in several spots, and the two buttons can easily drift apart. Please remove this repetition, so that each rule is stated once. What the player sees and what each button does must stay exactly as they are.

The panel has three buttons, and the code treats each one as a separate case even though they are handled alike. In the constructor every button goes through the same steps: find the view by id, cast it to Button, attach a fresh anonymous View.OnClickListener, and call one method from onClick. Only the id and the method called differ, yet each button takes seven lines to say so.

The refresh method repeats itself in a more awkward way. For the rotate button it tests a condition and then writes setEnabled and the background alpha in both branches. The confirm button gets the same shape with its own condition. That makes four pairs of calls expressing one rule, which is that an enabled button is drawn at full alpha and a disabled one at about half. Nothing ties the two halves of a pair together, so someone could change the flag in one branch and leave the alpha behind.

The numbers add some noise of their own. The alpha is written as (int) (1.0 * 128) and (int) (1.0 * 255), each of them twice. The multiplication by 1.0 and the cast back to int do nothing, because the results are simply 128 and 255. I want these two values named once near the top of the class, where a reader can see that they are a matched pair out of 255.

For the state rule, the natural unit is a small private method that takes a button and a boolean, sets the enabled flag and picks the matching alpha. The refresh method then only has to say when each button is enabled. I considered keeping the if and else blocks and just replacing the numbers with constants, but that leaves the pairing of flag and alpha copied four times, and that pairing is the part most likely to go wrong.

The rotate condition needs care because it is currently phrased negatively: the button is disabled when cell.phantom is true or cell.isRotatable() is false. The positive form is !cell.phantom && cell.isRotatable(). By De Morgan the two are exact opposites, and the short circuit is preserved as well, since isRotatable is still only asked when the cell is not a phantom.

Take a phantom cell that is rotatable. Today the first branch runs, so the rotate button is disabled with alpha 128. With the positive form, !cell.phantom is false, the helper receives false, and the result is again disabled with alpha 128. For a cell that is not a phantom and is rotatable, today's else branch enables the button at alpha 255, and the new expression gives true and therefore the same 255.

The confirm condition is already positive, so it can be passed along as it stands. The null check on Cursor.instance() has to stay in front of the call to cursorValidAtCurrentPoint. With no Cursor instance the expression is false and the button ends up disabled at 128, as it does now. The order also holds: rotate is settled first, then confirm, and only after that are lastUpdated and the position touched.

For the click handling I prefer one listener that compares the clicked view with the three button fields and calls rotateCell, cancelAction or confirmAction. A second small helper does the lookup, the cast and the attaching, and returns the button so that the constructor can assign it. Keeping three anonymous classes and sharing only the lookup would also work, but most of the boilerplate would survive that. Comparing views also avoids comparing ids, which would mean resolving the confirm id again, since it comes from ResourceHelper.getId by name while the other two come from R.id.

Comparing against fields has one subtle consequence. The listener reads rotateButton, cancelButton and confirmButton when a click arrives, not when it is attached. By then the constructor has assigned all three, so each click finds its match. The fields are protected and not final, so a subclass that swapped in a different Button object would leave the old one without an action. Such a subclass would probably attach its own listener to the replacement, but it is worth a quick check that none depends on the replaced button. I spell out the confirm comparison as well, so that no unrelated view can fall through to a confirm.

Failure behaviour should not shift either. If the layout lacked one of the ids, findViewById would return null and attaching the listener would throw a NullPointerException in the constructor, both today and through the helper. I am not adding a guard, because a missing button is a layout mistake that ought to surface straight away. The buttons are also still bound in the same order: rotate, cancel, confirm.

Nothing that other code relies on has to move. GameActivity constructs this class directly and calls update, show and hide, and FarmBillboardPrimitive reads the cell field; none of those signatures or members change. The new helpers and constants are private, so they do not widen what subclasses see. The comment about half opacity belongs with the named alpha value from now on, and the one in refresh only needs to say which cells get a dimmed rotate button.

A test should pin down the pairing of flag and alpha for both buttons. For rotate, that means all four combinations of phantom and rotatable, with only the non-phantom, rotatable cell giving enabled and 255. For confirm, it means no cursor, a cursor at an invalid point and a cursor at a valid point, with only the last one enabled. A click on each button should reach its own action and neither of the others, which is the one thing a shared listener could plausibly get wrong.

@@ -29,6 +29,11 @@
 // The item where to show detail information of the item being moved.
 //-----------------------------------------------------------------------------
 public class ItemMoveViewBase extends FrameLayout {
+	// Background alpha, out of 255, of a button that can be pressed.
+	private static final int ENABLED_ALPHA = 255;
+	// Background alpha, out of 255, of a disabled button, about half opacity.
+	private static final int DIMMED_ALPHA = 128;
+
 	protected Button rotateButton;
 	protected Button cancelButton;
 	protected Button confirmButton;
@@ -50,28 +55,31 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(ResourceHelper.getLayout("item_move_view"), this, true);
-			rotateButton = (Button) findViewById(R.id.rotate_button);
-			rotateButton.setOnClickListener(new View.OnClickListener() {
-				// rotate the cell
+			// one listener serves all three buttons and picks the action by the clicked view
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				public void onClick(View view) {
-					rotateCell();
+					if (view == rotateButton) {
+						rotateCell();
+					} else if (view == cancelButton) {
+						cancelAction();
+					} else if (view == confirmButton) {
+						confirmAction();
+					}
 				}
-			});
-			cancelButton = (Button) findViewById(R.id.cancel_button);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				// cancel the action
-				public void onClick(View view) {
-					cancelAction();
-				}
-			});
-			confirmButton = (Button) findViewById(ResourceHelper.getId("confirm_button"));
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				// confirm the move
-				public void onClick(View view) {
-					confirmAction();
-				}
-			});
-		}
+			};
+			rotateButton = bindButton(R.id.rotate_button, buttonListener);
+			cancelButton = bindButton(R.id.cancel_button, buttonListener);
+			confirmButton = bindButton(ResourceHelper.getId("confirm_button"), buttonListener);
+		}
+	}
+
+	/**
+	 * Looks up a button of the inflated layout and attaches the click listener to it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/*
@@ -109,6 +117,14 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Enables or disables a button and sets its background alpha to match.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.getBackground().setAlpha(enabled ? ENABLED_ALPHA : DIMMED_ALPHA);
+	}
+
 	public void update(Cell pCell) {
 		// A null argument keeps the current cell, so update(null) just re-runs refresh.
 		if (pCell != null) {
@@ -119,24 +135,12 @@
 
 	public void refresh() {
 		if (cell != null) {
-			// Phantom or non-rotatable cells get a disabled rotate button drawn at alpha 128 of
-			// 255, about half opacity.
-			if (cell.phantom || !cell.isRotatable()) {
-				rotateButton.setEnabled(false);
-				rotateButton.getBackground().setAlpha((int) (1.0 * 128));
-			} else {
-				rotateButton.setEnabled(true);
-				rotateButton.getBackground().setAlpha((int) (1.0 * 255));
-			}
+			// Phantom or non-rotatable cells get a disabled, dimmed rotate button.
+			setButtonEnabled(rotateButton, !cell.phantom && cell.isRotatable());
 			// Confirm is enabled only when a Cursor instance exists and reports the current point
 			// as valid.
-			if (Cursor.instance() != null && Cursor.instance().cursorValidAtCurrentPoint()) {
-				confirmButton.setEnabled(true);
-				confirmButton.getBackground().setAlpha((int) (1.0 * 255));
-			} else {
-				confirmButton.setEnabled(false);
-				confirmButton.getBackground().setAlpha((int) (1.0 * 128));
-			}
+			setButtonEnabled(confirmButton, Cursor.instance() != null
+					&& Cursor.instance().cursorValidAtCurrentPoint());
 			lastUpdated = System.currentTimeMillis() / 1000.0;
 			updatePosition();
 		} else {
